The matrix can rotate, scale and skew only about the origin. To spin a shape around its own centre, or grow it from a corner, a caller has to wrap each call in a translate to the pivot and a translate back, and get the sign and order right each time. Getting this wrong moves the shape instead of turning it in place. Rotate, scale and skew should each also accept an optional pivot point that stays fixed while the step is applied. The existing calls without a pivot must behave exactly as they do now.

Each of rotate, scale and skew applies its step after the current transform and about the origin of the output space. rotate(90) on the identity maps (2, 1) to (-1, 2): the point swings around (0, 0). scale(2, 3) maps (2, 2) to (4, 6), pulling it away from the origin. skew(45, 0) shifts every row in proportion to its distance from the line y = 0. The rotate and skew comments say what happens to a point, but none of the three say that the centre is always the origin. Nothing in the class lets a caller pick a different centre.

In drawing code the pivot is almost never the origin. A caller wants to turn a sprite about its middle or zoom about the cursor. Today that means writing translate(-px, -py), then the step, then translate(px, py), in that order and with those signs. Because rotate, scale, skew and translate all post-apply, the order is easy to get backwards, and the result is a shape that drifts instead of turning in place.

The class already has what the combination needs. translate only adds to translateX and translateY, so the shift comes after every earlier step. rotate, scale and skew each act on the whole current transform, translation included. So a point first goes through the existing transform. It is then moved by minus the pivot, so the pivot lands on the origin. The step acts about the origin, and the point is moved back. A point that the transform currently sends to the pivot ends at the pivot again. That is the definition of working about a pivot.

So I add overloads rotate(t, px, py), scale(sx, sy, px, py) and skew(degreesX, degreesY, px, py). Each calls translate(-px, -py), then the existing origin version, then translate(px, py). The names match the existing methods because callers reach them as overloads. The pivot comes last, after the values the existing method already takes, so the first arguments mean the same thing in both forms.

The code suggests another route: work out closed-form pivot terms for each operation and write them straight into the six fields, the way rotate and skew already spell out their products. That would save two float additions per call. But it would mean three more hand-expanded blocks of six assignments, each a fresh place for a sign mistake. The gain is too small to justify that. The translate sandwich reuses code the class already trusts and is plainly correct. I also prefer it to building a temporary Matrix2D and going through concatenate, which would allocate on every call and multiply through all six fields for a pure shift.

A worked example for rotate on the identity with rotate(90, 1, 1). translate(-1, -1) sets translateX and translateY to -1. rotate(90) then gives cosine about -4.37e-8 and sine 1. scaleX and scaleY become about 0, skewX becomes -1 and skewY becomes 1. translateX is -1 times cosine minus -1 times sine, about 1. translateY is -1 times sine plus -1 times cosine, about -1. translate(1, 1) moves these to about 2 and 0. mapPoints on (2, 1) gives x' = 2*0 + 1*(-1) + 2 = 1 and y' = 2*1 + 1*0 + 0 = 2. So the point goes to about (1, 2), a quarter turn about (1, 1), where plain rotate(90) gives (-1, 2). The pivot (1, 1) itself maps to (0 - 1 + 2, 1 + 0 + 0) = (1, 1), so it stays put.

For scale, scale(2, 3, 1, 1) on the identity goes like this. translate(-1, -1) sets the translation to (-1, -1). scale multiplies the fields to scaleX 2, scaleY 3 and translation (-2, -3). translate(1, 1) leaves the translation at (-1, -2). The point (2, 2) then maps to (4 - 1, 6 - 2) = (3, 4), which is 1 + 2*1 and 1 + 3*1, as scaling about (1, 1) should give. Plain scale(2, 3) gives (4, 6).

For skew, skew(45, 0, 0, 1) on the identity goes like this. translate(0, -1) sets translateY to -1. The negated angle gives tanx of about -1, so skewX becomes about -1 and translateX becomes about -1 * -1 = 1. tany is the tangent of a negative zero, which adds nothing to skewY. translate(0, 1) restores translateY to 0. The point (0, 1) maps to (0 - 1 + 1, 1) = (0, 1) and stays put. The point (0, 2) maps to about (-1, 2). The row y = 1 is now the line that does not move, instead of y = 0. The existing sign convention, where a positive X angle leans rows toward negative x, is unchanged because the origin version does the work.

Edge cases. With a pivot of (0, 0), translate adds -0.0 and then 0.0 to the translation. That leaves every value unchanged, so the result matches the origin version exactly. The degenerate inputs behave like the origin versions with the pivot fixed. scale with a zero factor collapses everything onto the pivot's line instead of the axis. skew near 90 degrees blows up through tan just as it does today. For a non-zero pivot, the extra two additions can add a rounding error in the last bit of translateX and translateY. That is the same error a caller writing the sandwich by hand gets today, so nothing is lost.

Several comments need updating. The class header lists rotate, scale, skew and translate as post-applied steps. It should now also say that rotate, scale and skew take an optional pivot and otherwise work about the origin. The comments inside rotate, scale and skew describe their examples correctly, but they never name the origin as the centre. I add a short clause to each that says so and points to the pivot form. That way the two versions are not mistaken for each other. The remaining comment text and every existing method body stay as they are. No caller of the current signatures sees any difference.

A test should pin down the fixed-point property for each overload on a few starting transforms, not only the identity. Starting from a matrix that already has a translation and a rotation shows that the pivot is in output space. The test should find the point the transform maps onto the pivot and check that it still maps there. It should pin down the examples above: (2, 1) to about (1, 2) under rotate(90, 1, 1), (2, 2) to (3, 4) under scale(2, 3, 1, 1), and (0, 2) to about (-1, 2) under skew(45, 0, 0, 1). Within a small tolerance, each overload should match the hand-written translate, step and translate-back on a copy made with set. A pivot of (0, 0) should match the origin version exactly. Finally, a follow-up translate after a pivot call should still shift the final output, which confirms that the overloads leave the matrix ready for further post-applied steps.

@@ -2,8 +2,9 @@
  * Holds a 2D affine transform as six floats and edits it in place, where mapPoints maps x' =
  * x*scaleX + y*skewX + translateX and y' = x*skewY + y*scaleY + translateY. rotate, scale, skew
  * and translate each apply their step after the current transform, as concatenate does with
- * another matrix, while preConcatenate applies the other matrix first. A new or reset matrix is
- * the identity.
+ * another matrix, while preConcatenate applies the other matrix first. rotate, scale and skew
+ * work about the origin, or about a pivot point when one is given, in which case a point
+ * currently mapped to the pivot stays there. A new or reset matrix is the identity.
  */
 package graphics.matrix;
 
@@ -50,7 +51,8 @@
 
     public final void rotate(float t) {
         // Converts degrees to radians; rotate(90) gives cosine near 0 and sine 1, so a point
-        // currently mapped to (1, 0) ends at about (0, 1).
+        // currently mapped to (1, 0) ends at about (0, 1). The rotation is about the origin; the
+        // overload taking a pivot turns about another point.
         t *= 0.017453292f;
         float cosine = (float) Math.cos(t);
         float sine = (float) Math.sin(t);
@@ -66,9 +68,19 @@
         translateY = (tempTranslateX * sine + tempTranslateY * cosine);
     }
 
+    public final void rotate(float t, float px, float py) {
+        // Rotates about (px, py) instead of the origin: the pivot is moved to the origin, the
+        // rotation is applied there and the pivot is moved back, so a point currently mapped to
+        // the pivot stays there. On the identity, rotate(90, 1, 1) maps (2, 1) to about (1, 2).
+        translate(-px, -py);
+        rotate(t);
+        translate(px, py);
+    }
+
     public final void scale(float sx, float sy) {
         // The translation is scaled too, so scaling follows any earlier translate: translateX 5
-        // with scale(2, 3) becomes 10.
+        // with scale(2, 3) becomes 10. The scaling is about the origin; the overload taking a
+        // pivot scales about another point.
         scaleX *= sx;
         skewY *= sy;
         skewX *= sx;
@@ -77,9 +89,18 @@
         translateY *= sy;
     }
 
+    public final void scale(float sx, float sy, float px, float py) {
+        // Scales about (px, py) instead of the origin, so a point currently mapped to the pivot
+        // stays there. On the identity, scale(2, 3, 1, 1) maps (2, 2) to (3, 4).
+        translate(-px, -py);
+        scale(sx, sy);
+        translate(px, py);
+    }
+
     public final void skew(float degreesX, float degreesY) {
         // Angles are negated before the tangent, so skew(45, 0) on the identity sets skewX to
-        // about -1 and maps (0, 1) to (-1, 1).
+        // about -1 and maps (0, 1) to (-1, 1). The skew is about the origin; the overload taking
+        // a pivot skews about another point.
         float angleX = -0.017453292f * degreesX;
         float angleY = -0.017453292f * degreesY;
         float tanx = (float) Math.tan(angleX);
@@ -94,6 +115,15 @@
         skewY = (tany * tempScaleX + tempSkewY);
         scaleY = (tany * tempSkewX + tempScaleY);
         translateY = (tany * tempTranslateX + tempTranslateY);
+    }
+
+    public final void skew(float degreesX, float degreesY, float px, float py) {
+        // Skews about (px, py) instead of the origin, so a point currently mapped to the pivot
+        // stays there. On the identity, skew(45, 0, 0, 1) leaves (0, 1) in place and maps
+        // (0, 2) to about (-1, 2).
+        translate(-px, -py);
+        skew(degreesX, degreesY);
+        translate(px, py);
     }
 
     public final void translate(float dx, float dy) {
